The student file list loads exactly once, when the screen opens. Pulling is disabled, so if that single request fails or returns before the student has submitted everything, the teacher sees an empty or stale list and must leave and reopen the screen to check again. Let the list be pulled down to reload the files for the same box and student once the first answer has arrived. A reload should show the current set of files, not add them onto the ones already shown. Nothing else about the screen should change.

Right now `initView` sets the `PullToRefreshListView` to `Mode.DISABLED` and calls `loadData()` once. `loadData` fires `GetStudentFileListService.getFileList(box_id, uid)` with the `GET_SUBMITED_FILE_LIST` tag. `dataCallBack` handles the answer. When the result casts to a `StudentFileListCallbackEntity` with a non-empty item list, it appends those items to `data` and notifies the adapter. In every case the `finally` block hides `loading_gif`. After that the screen is inert. The only way to ask the server again is to finish the activity and have the caller open it again, which `FragBoxDetailReceived` does through `gotoActivity` with a bundle.

That inertness is the gap. This screen exists to show what one student submitted into one box, and that is exactly the kind of data that changes while someone is looking at it. A failed first request also leaves the teacher with nothing and no way forward. If the result is null or the cast throws, the code only hides the loading view and shows an empty list.

The list is already a pull-to-refresh widget. Its mode is simply switched off, and the comment above it says the initial load is the only request the screen makes. So the natural fix is to turn pulling on and let a pull call the same `loadData()`. I could add a separate reload button in the title bar, since `tvNextStep` is already there and hidden. But that view probably carries its own label and meaning in the layout, and pulling is what the widget is built for. It also needs no new views.

Turning pulling on breaks one assumption in the callback: that only one request ever runs. Today the items are appended, and the comment justifies this by saying only one request runs. Suppose the first load returns 3 files and a later pull returns 4. Appending would leave 7 rows, and the 3 original files would appear twice. So every successful answer has to replace `data`, not add to it. I will clear `data` before adding the items and keep it as the same list object, because `StudentFileAdapter` was constructed with that reference and reassigning the field would break the adapter's view of it.

Replacing also changes how an empty answer is handled. Today a null or empty item list leaves `data` alone, which was harmless when `data` could only be empty at that point. After a refresh, though, an empty item list from the server means the student has no files there any more, so the screen should become empty. I will therefore clear whenever the entity is non-null, and add items only when `getItems()` is non-null. On the first load `data` starts empty, so clearing does nothing. For that first answer the outcome is identical to today for every kind of result: items shown if present, empty list otherwise.

A null result or a failed cast is different. That is a failed request, not an answer of "no files". In that case `data` should keep whatever it showed before, so a refresh that fails on a flaky connection does not wipe out a list that was fine. The existing `if (result != null)` guard and the catch already skip the update in those cases. I only need to keep the clearing inside the branch where the entity exists.

Next comes the question of when pulling becomes possible. If I enable it in `initView`, a teacher could pull while the initial request is still in flight. Two answers would then arrive, and the first would be overwritten shortly after. Replacement makes that harmless for the rows, but it is a wasted request, and the widget's refreshing state could end on the first answer while the second is still pending. It is simpler to leave the mode `DISABLED` in `initView`, register the refresh listener there, and switch the mode to pull-from-start in the `finally` of the callback. By the time a pull is possible, the initial request has answered. While a pull is refreshing, the widget probably ignores further pulls until `onRefreshComplete` is called, so overlapping refreshes should not happen either.

The `finally` block is the right home for both `onRefreshComplete()` and the mode switch. It already runs after any outcome for this tag, including a failed cast, which is exactly when the pull indicator must be released. Otherwise the spinner would hang after a failure. Calling `onRefreshComplete()` after the initial load, when no pull is in progress, is probably a no-op in the widget. Setting the mode again on every answer is idempotent. `loading_gif` keeps being hidden there. It is never shown again on a pull, because the widget's own header indicator covers that case.

The listener is an anonymous `PullToRefreshBase.OnRefreshListener<ListView>` whose `onRefresh` just calls `loadData()`. A new service instance per request matches how `loadData` already works, and `box_id` and `uid` are fields, so a pull asks for exactly the same pair as the first load. To refer to `OnRefreshListener` and `Mode` cleanly, I will import `PullToRefreshBase` and use `PullToRefreshBase.Mode`, instead of the fully qualified name the file used for the single `setMode` call. I expect the forked library to follow the usual API with `PULL_FROM_START` and a generic listener, but that still has to be checked against the fork when building.

Comments have to follow the behaviour. The class header says initView requests the data once and that dataCallBack appends. The comment above `setMode` says the initial load is the only request. The comment in the callback justifies appending by saying only one request runs. All three become false, so I will rewrite them to describe the delayed enabling of pulling and the replace-on-answer rule. The `onCreate` comment about extras and the comment about unboxing the tag remain accurate and stay.

For the existing paths, consider a first answer that is an entity with 3 items. Today `data` holds 3 and the loading view hides. Afterwards `data` holds 3, the loading view hides, and pulling becomes available. Now consider a first answer whose result is null. Today the screen ends empty and dead. Afterwards it is still empty, but a pull re-requests the list, and if the retry returns 2 items the list shows 2. For the refresh path, say a pull returns 4 items while 3 are shown. The list shows those 4 and nothing else, and the header indicator retracts.

A test for this, probably an instrumentation test with a stubbed service, should pin down four things. The first answer leaves pulling enabled whether it succeeded or failed. A second successful answer replaces the rows instead of appending. An entity with an empty or null item list empties a previously filled list. A null result after a filled list leaves the rows untouched and still completes the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the files for one box_id and uid pair, with the passed name in the title. initView sets up
- * a list with pulling disabled and requests the data once. dataCallBack appends the returned items
- * to the list shared with the adapter and hides the loading view.
+ * a list with pulling disabled and requests the data once. Once that first answer arrives the list
+ * can be pulled down to request the same data again. dataCallBack replaces the contents of the list
+ * shared with the adapter with the returned items, ends any pull in progress and hides the loading
+ * view.
  */
 package com.obvator.avd;
 
@@ -10,6 +12,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.base.pulltorefresh.view.PullToRefreshBase;
 import com.base.pulltorefresh.view.PullToRefreshListView;
 import com.lanlelor.adapter.StudentFileAdapter;
 import com.lanlelor.base.util.StringUtil;
@@ -61,8 +64,16 @@
 
 		loading_gif = findViewById(R.id.loading_gif);
 		pull_to_listView = (PullToRefreshListView) findViewById(R.id.pull_to_listView);
-		// Pulling is disabled, so the load in initView is the only request this screen makes.
-		pull_to_listView.setMode(com.base.pulltorefresh.view.PullToRefreshBase.Mode.DISABLED);
+		// Pulling stays disabled until the first load answers, so a pull cannot start a second
+		// request while the initial one is still running. dataCallBack enables it afterwards.
+		pull_to_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		pull_to_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Asks again for the same box_id and uid pair; the answer replaces the list.
+				loadData();
+			}
+		});
 
 		realListView = pull_to_listView.getRefreshableView();
 		realListView.setDividerHeight(1);
@@ -101,10 +112,14 @@
 			try {
 				if (result != null) {
 					StudentFileListCallbackEntity entity = (StudentFileListCallbackEntity) result;
-					// A null or empty list leaves the data untouched; items are appended rather
-					// than replacing, since only one request runs.
-					if (entity != null && entity.getItems() != null && entity.getItems().size() > 0) {
-						data.addAll(entity.getItems());
+					// Every answer replaces the contents of the list, so a refresh neither repeats
+					// files already shown nor keeps ones that are gone. A null or empty item list
+					// means no files. The same list object is kept because the adapter holds it.
+					if (entity != null) {
+						data.clear();
+						if (entity.getItems() != null) {
+							data.addAll(entity.getItems());
+						}
 						mAdapter.notifyDataSetChanged();
 					}
 				}
@@ -113,7 +128,12 @@
 				e.printStackTrace();
 			} finally {
 				// Hides the loading view after any outcome for this tag, including a failed cast.
+				// A failed request keeps the rows shown before it.
 				loading_gif.setVisibility(View.GONE);
+				// Ends a pull in progress and, from the first answer on, allows pulling down to
+				// load the list again, also after a failed first load.
+				pull_to_listView.onRefreshComplete();
+				pull_to_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 			break;
 		}
